When the view model holds no entry (null) for the selected history tab, that tab is handed a null card list instead of showing the empty state. Depending on how the tab fragment handles it, the user probably gets a blank list with no message, or a crash. A tab with no data should look the same as a tab with an empty list: the empty view with the date-range label. Tab 2 should keep using its summary items.

Today `showTabContent` treats a tab as empty only when its entry in `getTabData()` is non-null and `isEmpty()`. A null entry fails the first test and falls through to `showTabList`. The comment there even says the card list "can be null when showTabContent reaches this branch with a null entry". For any tab other than 2, that null is passed straight into `showCardList` together with the display options. The tab fragment probably expects a real list. So the best case is an empty list with no explanation, and the worst is a NullPointerException inside the fragment, triggered by `onDataLoaded` or by swiping to that tab in `onPageSelected`. This is an input the screen should expect, for example a tab the view model has not filled yet. The screen already has a proper way to show "nothing here": `showEmptyTab`.

The fix belongs in the decision point, not in `showTabList`. `showTabContent` is the only caller of `showTabList`, and it already chooses between the list and the empty view, so a null entry should take the empty path there. I read the entry once into a local `cards`, and the current tab once into `tab`, then test `cards == null || cards.isEmpty()`. This also removes the repeated `getTabData().get(binding.tabPager.getCurrentItem())` calls. The nested tab-2 check stays as it is: tab 2 still goes to `showTabList` whether its entry is null or empty, because that tab is built from `getSummaryItems()`. I also rewrite the comment in `showTabList`, since it would otherwise state something that is no longer true. Its else branch now only receives a list that holds at least one card.

Examples. Tab 1 with a null entry: today it goes to `showTabList`, then to `showCardList(null, options)`. After the change it goes to `showEmptyTab`, which makes the fab menu visible and calls `showEmptyState` with the date-range label twice. Tab 1 with an empty list goes to `showEmptyTab` both before and after. Tab 3 with one card goes to `showTabList` and gets that one-card list both before and after. Tab 2 with a null entry reaches `showTabList` both before and after, where the summary items decide between the summary view and the empty view.

Edge cases. `getCardList`, which the home activity reads for tab 4, still returns whatever the view model holds, null included. Callers keep getting exactly what they get today, and only the on-screen behaviour changes. I assume the entry type is `List<OstaCard>`, which the return type of `getCardList` implies. I do not add range checks on the tab index. The pager's tab count and the shape of `getTabData()` probably line up, and that is a separate concern.

Tests should cover four cases:
- For a non-2 tab, a null entry and an empty entry both end in `showEmptyState` and never in `showCardList`.
- A non-empty entry still reaches `showCardList` with the same list.
- Tab 2 with a null entry still reaches the summary path.
- The fab menu becomes visible in every case.

@@ -238,7 +238,7 @@
         binding.actionLayout.fabMenu.setVisibility(View.VISIBLE);
 
         // Tab 2 shows summary items, or the empty view when there are none. Any other tab gets its
-        // card list, which can be null when showTabContent reaches this branch with a null entry.
+        // card list, which showTabContent only passes on when it holds at least one card.
         if (tab == 2) {
             if (viewModel.getSummaryItems().size() == 0) {
                 showEmptyTab();
@@ -251,12 +251,15 @@
     }
 
     private void showTabContent() {
-        // Only a non-null empty list counts as empty; a null entry goes to showTabList.
-        if (viewModel.getTabData().get(binding.tabPager.getCurrentItem()) != null &&
-                viewModel.getTabData().get(binding.tabPager.getCurrentItem()).isEmpty()) {
+        int tab = binding.tabPager.getCurrentItem();
+        List<OstaCard> cards = viewModel.getTabData().get(tab);
+
+        // A missing (null) entry counts as empty, the same as an empty list, so no tab ever
+        // receives a null card list.
+        if (cards == null || cards.isEmpty()) {
 
             // Tab 2 is filled from a separate list, see showTabList()
-            if (binding.tabPager.getCurrentItem() == 2) {
+            if (tab == 2) {
                 showTabList();
             } else {
                 showEmptyTab();
